Pulling up on the subscribed-artist list is supposed to load the next page, but the reply replaces what is on screen instead of extending it. The first page disappears, and because the next offset comes from the rows currently shown, the same second page is fetched again on every pull. Artists past the second page can never be reached. A failed page also hides the whole list behind the no-network view. Pages should accumulate in the list and in the cache that item taps read. Pulling should stop asking once everything is loaded, and a failed page should leave the loaded rows visible.

When the user pulls up, the refresh listener posts case 6. That case asks the adapter for its row count and sends a `MSG_LOAD_NET_DATA` request with that count as the offset and 20 as the page size. The reply comes back to `IncomingHandler` the same way as a full reload. It is parsed into an `ArtistSubEntity`, stored with `setMyArtistEntity`, and case 2 is posted 200 ms later. Case 2 does `artistList.clear()` followed by `addAll` with the cached entity's artists. Nothing tells these handlers that the reply answers a next-page request, so the new page simply takes the place of the old one.

Take an account with 45 subscriptions. The first load shows rows 0 to 19 and caches them. A pull-up sends offset 20 and gets rows 20 to 39. Those 20 rows replace the cache and the list. The adapter still reports 20 rows, so the next pull-up sends offset 20 again and gets the same rows. Rows 0 to 19 are gone until a pull-down. Rows 40 to 44 can never be shown. The item tap and long-press handlers index into the cached entity with `position - 1`, so they stay consistent with the screen, but only with whatever single page is on it.

Failures behave badly too. An `ERROR_CON` reply, an unparseable reply or `MSG_NETWORK_EXCEPTION` all post case 1. Case 1 hides the list and shows the no-network layout. That makes sense when a reload fails and nothing is cached. After a failed next page, though, the 20 rows already on screen vanish behind an error view for what is really a failed "load more". Case 1 also never calls `onRefreshComplete`.

The root cause is that replies carry no sign of which request they answer. The cleanest fix inside this activity is to remember the offset of the list request that is outstanding. I am adding an int field, `mPendingSkip`. Case 3 and case 5, the two full reloads, set it to 0. Case 6 sets it to the offset it requests. `IncomingHandler` reads it into a local `replySkip` as soon as a list reply arrives and resets the field to 0, so a later failure report is not taken for a page request that has already been answered. A non-zero `replySkip` means "append". Zero keeps today's replace behaviour exactly.

For the append itself, I considered adding the new rows straight onto `artistList` in case 2. That fails for two reasons. Case 2 rebuilds `artistList` from the cache every time it finds cached artists. And the tap and long-press handlers read the cached entity, not `artistList`. The cache has to hold every loaded page.

I also considered appending the new rows onto the cached entity's list. That would keep the total count from the first page forever. Instead, a helper `mergeNextPage(cached, page)` puts the cached rows in front of the reply's rows inside the reply entity. The entity that gets stored then has every page plus the server's latest total. The rest of the path is unchanged: 202 is sent to the service and case 2 runs 200 ms later. Case 2 refills `artistList` in place, so the adapter, which holds that same list, shows the longer list with no change to case 2.

The merge skips any row whose id is already cached, comparing `String.valueOf(getId())` the same way case 4 does. If a subscription is added elsewhere between two pages, the offsets shift by one, and the server would repeat the last row of the previous page at the start of the next. Without the check that artist would appear twice, and taps below it would still line up but show a duplicate. A subscription removed between pages makes one row get skipped. The offset alone cannot fix that, and a pull-down reload recovers it.

Case 6 now takes its offset from the cached entity's row count rather than `mSubscribeArtistAdapter.getCount()`. The merge works on the cache, so the offset has to match what is cached. If the cache is null, there is nothing to append to. That happens after case 3 or case 5 cleared it and before their reply arrives. In that case case 6 just closes the pull indicator and sends nothing. If the cached row count has reached `getTotalCount()`, there is nothing left to fetch. A short toast says all artists are loaded, the indicator closes, and no request goes out. For the toast I use a literal string, as the long-press menu already does, because I cannot add a resource here. If `mService.send` throws, the pending offset goes back to 0 and the indicator closes, so the next reply is not mistaken for a page.

With the change, the 45-subscription example goes like this. The first pull-up sends offset 20, and the stored entity then holds 40 rows with total 45. The next pull-up sends offset 40 and ends with 45 rows. A third pull-up sees 45 >= 45, shows the toast and sends nothing. A tap on position 42 now opens the artist at cached index 41, which is the row on screen.

A second helper, `failLoadMore`, handles failures while a page is pending. It shows the existing `no_network_state` toast and calls `onRefreshComplete`, leaving the list and the cache alone. It is used for an `ERROR_CON` list reply and for a `JSONException` when `replySkip` is non-zero. It is also used for `MSG_NETWORK_EXCEPTION` when `mPendingSkip` is still set, since that report probably stands in for the list reply. With no page pending, all three still post case 1. Replies with an `error_code` key still go to case 12. Case 12 already closes the indicator and leaves the list visible, so it needs no change. A page reply with a total of zero still goes to case 17, because the server then says nothing is subscribed.

One limitation remains. Replies are not tagged, so if a full reload starts while a page request is still waiting, the page reply arrives with `replySkip` 0 and is treated as the reload. The pull widget probably does not fire a second refresh while one is running. Reloads from `onStart` or the retry button could still overlap, but the next reload corrects it.

Edit mode is unaffected. The refresh listener is detached there, so case 6 cannot run. Commit, cancel and back-confirm go through case 2 or case 5, and case 5 now resets the pending offset. The long-press success path also goes through case 5.

Some comments become false and need mending. The one on case 1 no longer covers every network error. The one above the `ERROR_CON` check and the one on the non-zero total branch must mention the append. The old case 6 comment about using the adapter's count is replaced.

A test should pin down several things. Two replies of 20 rows with total 45, the second answering offset 20, should leave 40 cached rows in order, and the next request should use offset 40. A page whose first row repeats the last cached id should add only its other rows. When the cached count equals the total, no request should be sent. A failed page should keep the list visible and the cache intact, while a failed reload still shows the no-network view. Cases 3 and 5 should always produce replace semantics.

@@ -103,6 +103,13 @@
 	 */
 	private String editJsonStr;
 
+	/**
+	 * Offset of the list request waiting for a reply: 0 for a full reload from case 3 or case 5,
+	 * the number of cached rows for a next-page request from case 6. A non-zero value makes
+	 * IncomingHandler add the reply to the cached rows instead of replacing them.
+	 */
+	private int mPendingSkip = 0;
+
 	// 当从推荐中返回的时候要设置该标识
 	private boolean recommendArtistFlag = true;
 
@@ -168,8 +175,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Reached from service disconnects, network errors, unparseable replies and an empty
-			// cached list; the loading dialog is closed here too.
+			// Reached from service disconnects, failed or unparseable reloads and an empty cached
+			// list; the loading dialog is closed here too. A failed next page does not come here,
+			// so the rows already shown stay.
 			case 1:
 				// 没有网络的状态，给提示，可以点击试着刷新一下
 				mNoNetLayout.setVisibility(View.VISIBLE);
@@ -231,6 +239,8 @@
 				// 刷新页面数据
 				DataManager.getInstance().clearMyArtistEntity();
 				mLoadingDialog.show();
+				// A full reload answers from offset 0, so its reply replaces the cache.
+				mPendingSkip = 0;
 
 				try { // 获取艺人
 					// Request 200 carries the fetch parameters, and arg2 28 goes on every message
@@ -283,6 +293,7 @@
 				titleEdit.setBackgroundResource(R.drawable.nodata_editbtn);
 				DataManager.getInstance().clearMyArtistEntity();
 				// 获取艺人刷新列表
+				mPendingSkip = 0;
 				try {
 					Message msgs = Message.obtain(null, YinyuetaiService.MSG_LOAD_NET_DATA);
 					ParamModel param = new ParamModel(
@@ -299,11 +310,26 @@
 				break;
 			case 6:
 
-				// The offset for the next page is the row count the adapter reports; with 20 rows
-				// shown the request starts at 20.
-				int skip = mSubscribeArtistAdapter.getCount();
+				// The next page starts after the rows already cached: with 20 cached the request
+				// starts at 20 and its reply is appended, so the one after starts at 40. While a
+				// reload has cleared the cache there is nothing to append to, and once the
+				// server's total is cached there is nothing left to fetch; then no request goes
+				// out and the pull indicator closes.
+				ArtistSubEntity cachedEntity = DataManager.getInstance()
+						.getMyArtistEntity();
+				if (cachedEntity == null || cachedEntity.getArtist() == null) {
+					mListView.onRefreshComplete();
+					break;
+				}
+				int skip = cachedEntity.getArtist().size();
+				if (skip >= cachedEntity.getTotalCount()) {
+					Helper.DisplayToastAgain("已加载全部艺人", Toast.LENGTH_SHORT, 1);
+					mListView.onRefreshComplete();
+					break;
+				}
 
 				// 加载更多
+				mPendingSkip = skip;
 				try {
 					Message msgs = Message.obtain(null, YinyuetaiService.MSG_LOAD_NET_DATA);
 					ParamModel param = new ParamModel(
@@ -316,6 +342,8 @@
 					mService.send(msgs);
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					mPendingSkip = 0;
+					mListView.onRefreshComplete();
 				}
 				break;
 			case 7:
@@ -584,6 +612,39 @@
 		// Zero for both enter and exit animations turns off the transition for the start or finish
 		// just requested.
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Puts the rows of the pages already cached in front of a next-page reply, so the entity that
+	 * gets stored holds every page loaded so far with the server's latest total. A row whose id is
+	 * already cached is dropped: a subscription added between two pages shifts the offsets and the
+	 * server would repeat a row.
+	 */
+	private void mergeNextPage(ArtistSubEntity cached, ArtistSubEntity page) {
+		List<ArtistBaseEntity> merged = new ArrayList<ArtistBaseEntity>(cached.getArtist());
+		List<String> knownIds = new ArrayList<String>();
+		for (ArtistBaseEntity entity : merged) {
+			knownIds.add(String.valueOf(entity.getId()));
+		}
+		for (ArtistBaseEntity entity : page.getArtist()) {
+			String entityId = String.valueOf(entity.getId());
+			if (!knownIds.contains(entityId)) {
+				knownIds.add(entityId);
+				merged.add(entity);
+			}
+		}
+		page.getArtist().clear();
+		page.getArtist().addAll(merged);
+	}
+
+	/**
+	 * A failed next-page request leaves the rows already shown in place: the no-network toast
+	 * shows and the pull indicator closes, instead of case 1 hiding the list.
+	 */
+	private void failLoadMore() {
+		Helper.DisplayToastAgain(getResources().getString(R.string.no_network_state),
+				Toast.LENGTH_SHORT, 1);
+		mListView.onRefreshComplete();
 	}
 
 	@Override
@@ -1163,10 +1224,18 @@
 			if (msg.what != 2) {
 				if (msg.what == YinyuetaiService.MSG_LOAD_NET_DATA) {
 					// A reply of ERROR_CON means the request itself failed, so the no-network view
-					// shows.
+					// shows, unless the request was for a next page, which keeps the list.
 					jsonStr = (String) msg.obj;
+					// The offset this reply answers; clearing it means a later failure report is
+					// not mistaken for a next-page request that has already been answered.
+					int replySkip = mPendingSkip;
+					mPendingSkip = 0;
 					if ("ERROR_CON".equals(jsonStr)) {
-						sendToMessage(1);
+						if (replySkip > 0) {
+							failLoadMore();
+						} else {
+							sendToMessage(1);
+						}
 					} else {
 						Gson gson = new Gson();
 						try {
@@ -1185,10 +1254,18 @@
 								if (artistSubEntity != null) {
 
 									// A non-zero total stores the result, sends message 202 to the
-									// service and shows the list 200 ms later through case 2. A
-									// total of zero means no subscriptions and goes to case 17; a
-									// null parse result goes to case 1.
+									// service and shows the list 200 ms later through case 2; a
+									// next-page reply is first merged behind the rows already
+									// cached. A total of zero means no subscriptions and goes to
+									// case 17; a null parse result goes to case 1.
 									if (0 != artistSubEntity.getTotalCount()) {
+										ArtistSubEntity cachedEntity = DataManager
+												.getInstance().getMyArtistEntity();
+										if (replySkip > 0 && cachedEntity != null
+												&& cachedEntity.getArtist() != null
+												&& artistSubEntity.getArtist() != null) {
+											mergeNextPage(cachedEntity, artistSubEntity);
+										}
 										DataManager.getInstance()
 												.setMyArtistEntity(
 														artistSubEntity);
@@ -1211,9 +1288,14 @@
 								}
 							}
 						} catch (JSONException e) {
-							// Text that is not a JSON object also ends in the no-network view.
+							// Text that is not a JSON object also ends in the no-network view,
+							// or for a next page in the same handling as a failed connection.
 							e.printStackTrace();
-							sendToMessage(1);
+							if (replySkip > 0) {
+								failLoadMore();
+							} else {
+								sendToMessage(1);
+							}
 						}
 					}
 				} else if (msg.what == YinyuetaiService.MSG_UPDATE_THUMB) {
@@ -1223,7 +1305,13 @@
 					message.what = 7;
 					mHandler.sendMessageDelayed(message, 800);
 				} else if (msg.what == YinyuetaiService.MSG_NETWORK_EXCEPTION) {
-					sendToMessage(1);
+					// A failure while a next page is pending keeps the rows already shown.
+					if (mPendingSkip > 0) {
+						mPendingSkip = 0;
+						failLoadMore();
+					} else {
+						sendToMessage(1);
+					}
 				} else if (msg.what == YinyuetaiService.MSG_ERROR_DISPLAY) {
 					// The service leaves the error in DataManager; nothing is shown if it is null.
 					mErrorEntity = DataManager.getInstance().getErrorEntity();
